The daily monitoring reminder always starts at 07:00. Patients who dialyse in the afternoon, or who weigh themselves in the evening, still get "Input data harian" nags from early morning. They cannot move the start of the reminder window or the next-day alarm that follows a completed entry. I want the app to be able to store a preferred start time for the daily reminder, falling back to 07:00 when none is chosen. When the time changes while reminders are on, the pending alarm should move to match. The three-hour repeat spacing should stay as it is.

Right now everything about the daily window hangs off the static DAILY_REMINDER_TIME, which is fixed at 07:00. In refreshReminders it is copied into localTime2. That value decides whether posting is allowed at all, since nothing is posted while the current time is before it, and it is the base of the slot loop that steps in three-hour jumps from that time today. scheduleAfterCompletion uses the same constant to book the next day's alarm at D+1 07:00. Nothing reads a user choice, so the start of the window cannot be changed at runtime.

I want a per-install preference that overrides the constant, with the constant kept as the default. I will store it in the same local_notification_prefs file under a new key, daily_monitoring_reminder_time, as the minute of the day in an int. A LocalTime string would also work. An int avoids a parse step that could fail, and the reminder does not need second precision anyway. Nothing existing is stored under that key, so the saved format of the other entries stays as it is.

Reading goes through a new getDailyReminderTime. It returns DAILY_REMINDER_TIME when the key is absent, which getInt reports as -1, or when the stored value falls outside 0 to 1439. Otherwise it builds LocalTime.of(minutes / 60, minutes % 60). refreshReminders takes localTime2 from this getter, and scheduleAfterCompletion uses it instead of the constant. Because both the posting gate and the slot base read localTime2, a single substitution in refreshReminders covers both.

Writing goes through setDailyReminderTime(LocalTime). It truncates to hour and minute, and a null removes the key so the scheduler returns to the 07:00 default. Whether the alarm has to move is the real question. The scheduler has exactly one daily PendingIntent, created with request code 730001 and FLAG_UPDATE_CURRENT when scheduling. Booking again simply replaces the old alarm, so I do not need to cancel first. If daily_monitoring_reminder_enabled is true, the setter calls refreshReminders. It passes completed as true when the stored completed date equals today's ISO date, which is the same test the notification receiver already uses. SharedPreferences.apply updates the in-memory map at once, so the refresh already sees the new time. When reminders are disabled the setter only stores the value and books nothing. Otherwise changing a setting would turn reminders back on, because refreshReminders always writes enabled as true.

One consequence is worth accepting openly. If the new time is earlier than now, the day is not completed, and the last post was three or more hours ago, the refresh posts the notification at once. That is exactly what a refresh at that moment would do anyway, so I treat it as consistent rather than a problem. cancelReminder keeps the chosen time, because it is a user preference and not bookkeeping. I note that in its comment so a later reset does not silently lose it.

Here is an example with a stored time of 19:00 and completed false at 11:20. The present code is past 07:00. If the last post was over three hours ago, it posts and books 14:20. Otherwise the slot loop gives 13:00. The new code sees 11:20 as before 19:00, so it never posts, and the loop starts at 19:00 today and books 19:00. Completing on day D books D+1 19:00 instead of D+1 07:00. After 19:00 the slots run 19:00 and 22:00, then 01:00 the next day. That 01:00 alarm finds the time before the start, posts nothing, and rebooks 19:00. That is the same pattern the 07:00 default already follows after midnight.

DAILY_REMINDER_TIME stays public and unchanged. The monitoring save coroutine and the reminder coroutine read it directly, and they keep getting 07:00. They probably should switch to the getter so they follow the user's choice too, but that is outside this class and still has to be checked. The reminder coroutine also calls refreshReminders with a boolean, and that signature is untouched.

Several comments state 07:00 as if it were fixed. These are the class header, the constant's javadoc, the refreshReminders javadoc, the slot-loop explanation and the scheduleAfterCompletion example. Each of them has to be reworded to say 07:00 is the default. The worked slot examples, 05:30 to 07:00 and 11:20 to 13:00, stay true for the default time.

Tests should pin down several cases. The getter returns 07:00 with nothing stored. After setting 19:30 it returns 19:30. Passing null brings back 07:00. With a stored 19:00 and reminders enabled, completing today stores the next trigger at tomorrow 19:00 in the system zone. With reminders disabled, setting a time leaves daily_monitoring_next_trigger and the enabled flag untouched. An out-of-range int written directly to the key falls back to 07:00.

@@ -1,7 +1,8 @@
 /*
  * Keeps a daily monitoring reminder running and stores reminders for a dialysis schedule, using
  * AlarmManager and the local_notification_prefs preferences. refreshReminders is the entry point.
- * Called with completed true, it books the next day's 07:00 alarm through scheduleAfterCompletion;
+ * Called with completed true, it books the next day's alarm at the reminder time (07:00 unless
+ * setDailyReminderTime chose another) through scheduleAfterCompletion;
  * otherwise it may post the reminder notification and then books the next alarm. Every daily alarm
  * goes through scheduleAlarm, which ignores past times and records the trigger. All of them use
  * the one broadcast from createPendingIntent, so each new alarm replaces the previous one.
@@ -38,7 +39,8 @@
 
 public final class ReminderScheduler {
     /**
-     * Start of the daily reminder window and the base of its three-hour slots.
+     * Default start of the daily reminder window and the base of its three-hour slots, used until
+     * setDailyReminderTime stores another time.
      */
     public static final LocalTime DAILY_REMINDER_TIME;
     public final AlarmManager alarmManager;
@@ -54,7 +56,8 @@
 
     /**
      * Marks the reminder enabled before any branch. With completed false and the time at or after
-     * 07:00, it posts when nothing was posted before or at least 10800000 ms (3 hours) have
+     * the reminder time (07:00 by default), it posts when nothing was posted before or at least
+     * 10800000 ms (3 hours) have
      * passed, then books now plus 3 hours. Without notification permission the post is skipped,
      * but that alarm is still booked and the last-posted time is not updated.
      */
@@ -79,7 +82,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         now.getClass();
         LocalTime localTime = now.toLocalTime();
-        LocalTime localTime2 = DAILY_REMINDER_TIME;
+        LocalTime localTime2 = reminderScheduler.getDailyReminderTime();
         if (!localTime.isBefore(localTime2)) {
             long lastNotifiedAt = sharedPreferences.getLong("daily_monitoring_last_notified_at", 0L);
             // Notify at most once every three hours
@@ -115,8 +118,9 @@
         }
         // Next three-hour slot after the daily reminder time
         LocalDateTime of = LocalDateTime.of(now.toLocalDate(), localTime2);
-        // Also reached before 07:00 and when a post happened under 3 hours ago. Slots run 07:00,
-        // 10:00, 13:00 and so on from today: at 05:30 the alarm is 07:00, at 11:20 it is 13:00,
+        // Also reached before the reminder time and when a post happened under 3 hours ago. With
+        // the default time, slots run 07:00, 10:00, 13:00 and so on from today: at 05:30 the alarm
+        // is 07:00, at 11:20 it is 13:00,
         // and at 23:00 the loop passes 22:00 and lands on 01:00 the next day. The slot ignores the
         // last post time, so it can fall less than 3 hours after that post.
         while (!of.isAfter(now)) {
@@ -150,7 +154,7 @@
             createPendingIntent.cancel();
         }
         // Clears the enabled flag and all daily-reminder bookkeeping; stored dialysis reminders
-        // and their alarms are left untouched.
+        // and their alarms are left untouched, and so is the chosen reminder time.
         this.prefs.edit().putBoolean("daily_monitoring_reminder_enabled", false).remove("daily_monitoring_completed_date").remove("daily_monitoring_next_trigger").remove("daily_monitoring_last_notified_at").apply();
     }
 
@@ -236,14 +240,48 @@
         Context context = this.context;
         context.getClass();
         NotificationChannels.ensureChannels(context);
-        // Example: completing on day D books D+1 at 07:00. The stored date is D's ISO text, which
-        // refreshReminders later compares with today's date.
+        // Example: completing on day D books D+1 at the reminder time, 07:00 by default. The
+        // stored date is D's ISO text, which refreshReminders later compares with today's date.
         this.prefs.edit().putBoolean("daily_monitoring_reminder_enabled", true).putString("daily_monitoring_completed_date", localDate.toString()).apply();
         LocalDate plusDays = localDate.plusDays(1L);
         plusDays.getClass();
-        LocalDateTime of = LocalDateTime.of(plusDays, DAILY_REMINDER_TIME);
+        LocalDateTime of = LocalDateTime.of(plusDays, getDailyReminderTime());
         of.getClass();
         scheduleAlarm(toEpochMillis(of));
+    }
+
+    /**
+     * Time of day the daily reminder window starts: the stored minute of the day, or
+     * DAILY_REMINDER_TIME when none is stored or the stored value is out of range.
+     */
+    public final LocalTime getDailyReminderTime() {
+        int minutes = this.prefs.getInt("daily_monitoring_reminder_time", -1);
+        if (minutes < 0 || minutes >= 1440) {
+            return DAILY_REMINDER_TIME;
+        }
+        LocalTime of = LocalTime.of(minutes / 60, minutes % 60);
+        of.getClass();
+        return of;
+    }
+
+    /**
+     * Stores the start of the daily reminder window, kept to the minute; null returns to
+     * DAILY_REMINDER_TIME. When the reminder is enabled, the daily alarm is booked again from the
+     * new time, treating the day as completed if today's completed mark is stored. When it is
+     * disabled, only the time is stored.
+     */
+    public final void setDailyReminderTime(LocalTime time) {
+        SharedPreferences.Editor edit = this.prefs.edit();
+        if (time == null) {
+            edit.remove("daily_monitoring_reminder_time");
+        } else {
+            edit.putInt("daily_monitoring_reminder_time", (time.getHour() * 60) + time.getMinute());
+        }
+        edit.apply();
+        if (this.prefs.getBoolean("daily_monitoring_reminder_enabled", false)) {
+            boolean completedToday = Intrinsics.areEqual(this.prefs.getString("daily_monitoring_completed_date", null), LocalDate.now().toString());
+            refreshReminders(this, completedToday);
+        }
     }
 
     public ReminderScheduler(Context context) {
